The loading indicator's setIndicator accepts any string and ignores it. A screen that asks for a style this view cannot draw, or misspells the one it can, or passes null or an empty name, still gets the ball triangle. Nothing tells the developer that the request was not honoured.

Asking for anything other than "BallTrianglePathIndicator" should fail at the call with a clear message. The message should name the value that was given and the one style that is supported. It should also point out near misses, such as wrong case, stray whitespace or a package-qualified name. The existing caller must keep working unchanged.

Today setIndicator takes a String, never reads it, and calls invalidate(). Its comment admits this: the name does not change the drawing, because the triangle chase in onDraw is the only style the view can draw. That is harmless for the one screen that uses it, which asks for "BallTrianglePathIndicator" exactly. It does mean the parameter is a promise the method does not keep.

The weak point is in error handling. There is no failure path at all. Suppose a developer copies a setup line from elsewhere and asks for "BallPulseIndicator". Or they type "balltrianglepathindicator", or read the name from a resource that turns out empty. In each case the call succeeds and the screen shows three grey balls on a triangle. The developer may not notice that their request went nowhere. If they do notice, nothing points them to the reason.

I want setIndicator to accept exactly the one name it can honour and reject everything else with an IllegalArgumentException. Validating the argument where it arrives is the natural place. The bad value is in hand there, and the stack trace leads straight to the line that passed it. I rule out two other options. Quietly falling back to the triangle is what happens now, and it is the problem. Logging a warning and carrying on would still draw the wrong thing and would be easy to miss. Changing the parameter to an enum would give compile-time safety, but it breaks the String signature the activity calls today, so it is out.

The supported name gets a single private constant. The comparison, the messages and the class comment then cannot drift apart. The check is a plain equals against that constant. This puts the constant on the left, so a null argument does not throw a NullPointerException from inside the comparison. It fails with the same IllegalArgumentException as any other bad name.

The messages are where most of the value lies, so I build them in a small private static helper rather than inline. It handles six cases. A null name says it is null. A blank name says it is blank. A name that trims to the supported one says it has surrounding whitespace. A name that matches ignoring case says names are case sensitive. A dotted name whose last segment is the supported one says it looks like a qualified class name and the simple name is wanted. Anything else is reported as an unknown indicator. Every message quotes the given value, where there is one, and the supported name, so the developer can fix the call without opening this class.

I deliberately do not accept the near misses. Trimming, ignoring case or stripping a package prefix would widen the set of accepted spellings, and any such leniency becomes something callers start to rely on. One exact spelling, plus messages that point straight at it, keeps the contract small.

Some examples, old code against new code. setIndicator("BallTrianglePathIndicator"): today it invalidates and the triangle is drawn. With the change the equals check passes, invalidate() runs, and the behaviour is identical. setIndicator("BallPulseIndicator"): today it silently draws the triangle. With the change it throws IllegalArgumentException with the message Unknown indicator "BallPulseIndicator"; AVLoadingIndicatorView only draws "BallTrianglePathIndicator".

setIndicator(null): today it invalidates and the triangle is drawn. With the change it throws with Indicator name is null; AVLoadingIndicatorView only draws "BallTrianglePathIndicator". A lowercase spelling gets the message about case sensitivity. " BallTrianglePathIndicator " gets the one about surrounding whitespace, because its trimmed form equals the constant exactly.

The order of the checks in the helper matters. Whitespace is checked before case. A padded name in the right case is therefore reported as a whitespace problem. A name that is both padded and in the wrong case falls through to the case-sensitivity message. That message quotes the raw value, so the padding is still visible in it.

Blank is checked after null, and on the trimmed value, so a string of spaces is called blank rather than unknown. The qualified-name check uses lastIndexOf('.') and compares only what follows the last dot. A name ending in a dot therefore compares an empty tail and falls through to the unknown message. The helper is only reached when equals has already failed, so it never has to handle the valid case.

Other parts have to change with it. The setIndicator comment now says the name must be the supported one and documents the exception. The class comment gains a short note that other names are rejected rather than ignored, because that comment is where a reader first learns which styles exist. show(), hide(), onMeasure and onDraw are untouched. The drawing does not depend on the name, so there is no field to store and no new state to keep in sync. The one existing caller passes the exact supported string, so it compiles and behaves as before.

A test should pin down several things. The supported name does not throw. null, "", "   ", a lowercase spelling, a padded spelling, a package-qualified spelling and an unrelated name each throw IllegalArgumentException. Each message contains both the offending value, where there is one, and "BallTrianglePathIndicator". That way a later wording tweak cannot drop the information that makes the error useful.

@@ -13,11 +13,17 @@
  * Small "loading" animation: three balls at the corners of a triangle that chase each other
  * round it, one lap per CYCLE_MS. Screens show it with show() and hide it with hide(). The
  * animation is drawn frame by frame only while the view is visible and attached.
+ * <p>
+ * Only the "BallTrianglePathIndicator" style is drawn. setIndicator() rejects any other name with an
+ * IllegalArgumentException that says which name was asked for and which one is available, so a screen
+ * that asks for a style this view cannot draw fails where the request is made instead of quietly
+ * showing the triangle.
  */
 public class AVLoadingIndicatorView extends View {
 
     private static final long CYCLE_MS = 1000;
     private static final int DEFAULT_SIZE_DP = 40;
+    private static final String SUPPORTED_INDICATOR = "BallTrianglePathIndicator";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float[] mCornerX = new float[3];
@@ -44,10 +50,17 @@
     }
 
     /**
-     * Names the animation style. The only caller asks for "BallTrianglePathIndicator", which is
-     * the one style drawn here, so the name does not change the drawing.
+     * Names the animation style. "BallTrianglePathIndicator" is the one style drawn here and the
+     * only name accepted; since there is nothing to choose between, the name does not change the
+     * drawing.
+     *
+     * @throws IllegalArgumentException if the name is null, blank or names any other style; the
+     *         message quotes the given name and the supported one
      */
     public void setIndicator(String indicatorName) {
+        if (!SUPPORTED_INDICATOR.equals(indicatorName)) {
+            throw new IllegalArgumentException(describeUnsupportedIndicator(indicatorName));
+        }
         invalidate();
     }
 
@@ -105,4 +118,33 @@
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
+
+    /**
+     * Explains why a name given to setIndicator() was refused, pointing at the near misses
+     * (whitespace, case, a package prefix) that are easy to make when copying the name.
+     */
+    private static String describeUnsupportedIndicator(String indicatorName) {
+        String supported = "AVLoadingIndicatorView only draws \"" + SUPPORTED_INDICATOR + "\"";
+        if (indicatorName == null) {
+            return "Indicator name is null; " + supported;
+        }
+        String trimmed = indicatorName.trim();
+        if (trimmed.isEmpty()) {
+            return "Indicator name is blank; " + supported;
+        }
+        if (trimmed.equals(SUPPORTED_INDICATOR)) {
+            return "Indicator name \"" + indicatorName + "\" has surrounding whitespace; "
+                    + "use \"" + SUPPORTED_INDICATOR + "\" exactly";
+        }
+        if (trimmed.equalsIgnoreCase(SUPPORTED_INDICATOR)) {
+            return "Indicator name \"" + indicatorName + "\" differs only in case; names are case "
+                    + "sensitive, use \"" + SUPPORTED_INDICATOR + "\"";
+        }
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0 && trimmed.substring(dot + 1).equals(SUPPORTED_INDICATOR)) {
+            return "Indicator name \"" + indicatorName + "\" looks like a qualified class name; "
+                    + "pass the simple name \"" + SUPPORTED_INDICATOR + "\"";
+        }
+        return "Unknown indicator \"" + indicatorName + "\"; " + supported;
+    }
 }
